A unit on the transfer-out sale list holds its batch rows, but it cannot say what they add up to. Anyone needing the figures for a unit, or for all units together, must loop over the rows, and must parse the head count because it is text while the other quantities are ints. We want the model to supply sums of the count and all six int quantities, for one unit or several. A missing count is zero. A count that is not a whole number must not crash or vanish silently: its batch should be identifiable. Existing accessors and the parcel layout stay unchanged.

The model is a holder today. It gives out its list through getList and takes one through setList, and nothing around those two accessors says anything about the rows taken together. A screen that wants to show what a unit amounts to has to fetch the list and do the arithmetic itself, for every quantity it cares about.

The awkward part is the count. The comment above the field says so outright: it is a String, unlike the int quantities below it, and callers must parse it before doing arithmetic. That leaves each caller to decide what a null, an empty text or a stray character means, and two callers can easily decide differently. The setter stores whatever text it is given, so none of those cases is excluded.

I know that the sale-out activity walks both the rows of the first unit and the whole list of units, so both levels matter in this flow. That is why I want an answer for one unit and one for a list of units, built on the same adding code. Whether that activity should move over to the new sums is a separate step and still has to be checked there.

The tempting shortcut is to turn the count into an int. I reject it: getCount and setCount deal in String, and the parcel carries the count among the strings, so changing the type would break callers and alter the write order that the comments guard so carefully. Leaving the field alone and offering a numeric reading beside it costs nothing to anyone.

So the row gets parseCount. A null or blank count gives 0, which matches how an int quantity that was never set behaves. Surrounding spaces are trimmed, because Integer.parseInt refuses them and they carry no meaning. Anything else that is not a whole int throws NumberFormatException. Returning 0 there would be worse, since a caller could not tell a broken count from a real zero.

A sum over many rows needs a softer answer than an exception, because one bad row should not cost the user every other figure. The adding code therefore catches the exception for that row, leaves the count sum as it was, and records the row's batch code. The remaining quantities of the row are still added, as they are perfectly good ints. A screen can then warn about the named batch instead of presenting a short total as complete.

Take a unit with three rows whose counts are "12", " 8 " and null. At present the class offers only the three texts; joining the first two with a plus gives "12 8 ", and handing the second or third straight to Integer.parseInt throws. With the change the count sum is 20 and the list of unreadable batch codes is empty.

Now take two rows, batch "A1" with count "12" and batch "A2" with count "8x", each with a pigletQuantity of 5. The count sum is 12, the piglet sum is 10, and the unreadable list holds exactly "A2". The same happens with "8.0": it is not a whole number in the form an int parser accepts, and I prefer reporting it to guessing how it should be rounded.

The sums are long rather than int. Each row value is an int, and two rows of 2,000,000,000 would wrap to -294,967,296 in an int, whereas a long gives 4,000,000,000. Such numbers are unlikely for livestock, but the wider type costs nothing and removes the question.

An absent list needs a deliberate answer too. The list can legitimately be null, since it starts unset and setList accepts anything, so a unit without a list contributes nothing and yields zeros. A null list of units is treated the same way. I do not cater for null elements inside either list, because a null row or unit is a mistake in the caller and skipping it would hide that.

I want the result worked out on request, not stored. Rows are mutable and the list can be replaced, so a stored sum would go stale the moment a setter runs. The result is a snapshot and its comment says so. The methods are also named calculateTotals and parseCount rather than getters, because they do work and are not properties of the model; a library that maps getters to data would otherwise probably pick them up as extra values.

Nothing about parcelling needs to move. The totals derive entirely from the list, and the list is already written, so the receiving side can compute them again. I add a sentence to the comment on the write method to stop a later reader from adding them to the parcel, and the header comment mentions the new ability. The comment on the count field has to change as well, since callers no longer need to parse the text themselves.

The result exposes only readers, its constructor is private, and the list of batch codes is handed out unmodifiable, so a screen cannot disturb the figures it displays. Two new imports serve that list. I keep to plain loops and the diamond form, because the creators in this class are written as anonymous classes and I have no reason to assume a newer language level.

A test should pin down the null and blank counts, the trimmed count, and a bad count that leaves the sum alone while its other quantities are still added. It should compare the static form over two units with the two single-unit results, check that every quantity lands in its own sum by giving each a distinct value, and include a pair of large ints. A parcel round trip followed by a calculation on the rebuilt object would confirm that the totals survive without being written.

@@ -4,12 +4,16 @@
  * same order, and CREATOR rebuilds objects through that constructor. The nested ListBean repeats
  * the same pattern for its nine batch values. The outer list is parcelled through
  * ListBean.CREATOR, so the nested class's order must stay in step too.
+ * The batch rows of one unit, or of several, can be added up into a Totals, which is worked out
+ * on request and never parcelled.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the batch rows of this unit. The result is a snapshot, so later changes to the rows
+     * or the list do not show in it. A null or empty list gives sums of 0.
+     */
+    public Totals calculateTotals() {
+        Totals totals = new Totals();
+        totals.addUnit(this);
+        return totals;
+    }
+
+    /**
+     * Adds up the batch rows of all the given units together. A null or empty list of units gives
+     * sums of 0.
+     */
+    public static Totals calculateTotals(List<SubDisplayModel> models) {
+        Totals totals = new Totals();
+        if (models != null) {
+            for (SubDisplayModel model : models) {
+                totals.addUnit(model);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -94,6 +122,7 @@
     /**
      * The write order is houseId, houseName, unitId, unitName, list. Reordering any value here
      * without the matching change in the constructor swaps fields on the receiving side.
+     * Totals are not written, since the receiving side can work them out again from the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,14 +163,95 @@
     };
 
     /**
+     * The summed quantities of the batch rows of one or more units. The sums are long because
+     * adding up int values can go past the int range.
+     */
+    public static class Totals {
+        private long count;
+        private long herts;
+        private long pigletQuantity;
+        private long qualityA;
+        private long qualityB;
+        private long sowQuantity;
+        private long boarQuantity;
+        private final List<String> unreadableBatchCodes = new ArrayList<>();
+
+        private Totals() {
+        }
+
+        private void addUnit(SubDisplayModel model) {
+            if (model.list == null) {
+                return;
+            }
+            for (ListBean bean : model.list) {
+                addRow(bean);
+            }
+        }
+
+        /**
+         * A count that is not a number is left out of the sum and its batch code is noted. The
+         * int quantities of that row are still added.
+         */
+        private void addRow(ListBean bean) {
+            try {
+                count += bean.parseCount();
+            } catch (NumberFormatException e) {
+                unreadableBatchCodes.add(bean.batchCode);
+            }
+            herts += bean.herts;
+            pigletQuantity += bean.pigletQuantity;
+            qualityA += bean.qualityA;
+            qualityB += bean.qualityB;
+            sowQuantity += bean.sowQuantity;
+            boarQuantity += bean.boarQuantity;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getHerts() {
+            return herts;
+        }
+
+        public long getPigletQuantity() {
+            return pigletQuantity;
+        }
+
+        public long getQualityA() {
+            return qualityA;
+        }
+
+        public long getQualityB() {
+            return qualityB;
+        }
+
+        public long getSowQuantity() {
+            return sowQuantity;
+        }
+
+        public long getBoarQuantity() {
+            return boarQuantity;
+        }
+
+        /**
+         * The batch codes of the rows whose count is missing from getCount because it could not be
+         * read as a number. Empty when the count sum is complete.
+         */
+        public List<String> getUnreadableBatchCodes() {
+            return Collections.unmodifiableList(unreadableBatchCodes);
+        }
+    }
+
+    /**
      * One batch row: three string values followed by six int counts.
      */
     public static class ListBean implements Parcelable {
         private String batchCode;
         private String dayAge;
         /**
-         * The count is held as a String, unlike the int quantities below, so callers must parse it
-         * before doing arithmetic.
+         * The count is held as a String, unlike the int quantities below, and is kept exactly as
+         * it was set. Use parseCount to get a number for arithmetic.
          */
         private String count;
         private int herts;
@@ -224,6 +334,18 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Gives the count as a number. An unset or blank count is 0, like an int quantity that was
+         * never set. Other text that is not a whole int throws NumberFormatException, so that it
+         * cannot pass for a real 0.
+         */
+        public int parseCount() {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
         }
 
         public int getHerts() {
